The phone helper for tests can turn the hot-spot on and join a Wi-Fi network, but the system never reports a hot-spot change, so a screen listening for it sees nothing. Once a test has joined a network, there is also no way to drop it: the phone keeps reporting an active Wi-Fi connection for the rest of the test. Tests need both: hot-spot changes announced the way the system announces them, once per real change, and a way for the phone to leave the Wi-Fi network while Wi-Fi itself stays on.

The helper's class comment says it stands in for what the system reports, because Robolectric has no hot-spot and sends no connectivity broadcasts of its own. `joinWifi` keeps to that. It sets the connection info and the active network, then sends `CONNECTIVITY_ACTION`. `hotspot` does not. It swaps `mService` on the `WifiManager` for a proxy whose `ApState` answers `getWifiApEnabledState`, and it sends nothing. Code that polls the state will see the new value. A receiver registered for the hot-spot state action never fires, so a screen that waits for the hot-spot to come up stays stuck in a test.

The second gap is that there is no way back from `joinWifi`. After it runs, `getActiveNetworkInfo` returns a CONNECTED `TYPE_WIFI` info, and the connection info carries the SSID and network id 1. Nothing in the helper undoes that. The app probably has paths for "the network went away", such as losing the OBD adapter's access point, and those cannot be driven from a test now.

For the hot-spot I want the broadcast a real phone sends: action `android.net.wifi.WIFI_AP_STATE_CHANGED`, extras `wifi_state` and `previous_wifi_state`. These are hidden constants in `WifiManager`, so I cannot reference them from the SDK. I'll hold them as private string constants next to the existing `WIFI_AP_STATE_ENABLED`/`WIFI_AP_STATE_DISABLED` ints, which are hidden values handled the same way.

To fill in the previous state, `hotspot` has to know what the proxy answered before. It already unwraps an existing `ApState` to reach the original service. I'll read that handler's `state` at the same point. When no proxy is installed yet, the previous state is taken as disabled, which matches Robolectric having no hot-spot.

The system only announces real transitions, so the broadcast goes out only when the previous state differs from the new one. Broadcasting on every call would be simpler. It would make a test that calls `hotspot(app, true)` twice deliver two identical "enabled" events, which no phone does. Here is what the new lines give:
- From a fresh application, `hotspot(app, true)` sends one broadcast with `wifi_state` 13 and `previous_wifi_state` 11. Today it sends none.
- A second `hotspot(app, true)` finds previous 13 equal to 13 and sends nothing.
- `hotspot(app, false)` after that sends 11 with previous 13.
- `hotspot(app, false)` on a fresh application sends nothing.

The `setWifiEnabled(false)` when turning on and the proxy swap stay exactly as they are. The callers that turn the hot-spot on keep getting the same polled state, plus the one announcement.

For leaving the network I am adding a public `leaveWifi(Application)`. Tests must call it by name, in the same style as `hotspot` and `joinWifi`. It does the opposite of `joinWifi`, but leaves Wi-Fi enabled, because dropping a network is not switching the radio off. It resets the connection info to a fresh `WifiInfo` with network id -1. I set that id explicitly rather than trusting whatever default the shadow's `newInstance` produces.

It also sets the active network info to null, which is how Android reports having no connection. I considered leaving a DISCONNECTED Wi-Fi info as the active network instead. That is wrong: code checking `getActiveNetworkInfo() != null` would still believe it is online.

It then sends `CONNECTIVITY_ACTION` the way the system does on a loss. It carries `EXTRA_NETWORK_INFO` holding a DISCONNECTED `TYPE_WIFI` info, `EXTRA_NETWORK_TYPE` set to `TYPE_WIFI`, and `EXTRA_NO_CONNECTIVITY` set to true, since no other network takes over here. After `joinWifi(app, "Office")` followed by `leaveWifi(app)`, the active network info goes from CONNECTED Wi-Fi to null. The connection info's network id goes from 1 to -1, and receivers see a no-connectivity broadcast. Today the second step does not exist and the phone reports "Office" connected indefinitely.

`joinWifi` itself stays unchanged. That includes leaving the hot-spot proxy alone when joining, because existing tests turn the hot-spot on and join a network and may rely on both states holding. The class comment is updated to cover turning the hot-spot off and leaving a network.

Tests should pin these down:
- A receiver for the hot-spot action gets exactly one intent per transition, with both extras.
- A repeated call is silent.
- After `leaveWifi` the active network is null, Wi-Fi is still enabled, and the broadcast carries the no-connectivity flag.

@@ -19,26 +19,40 @@
 
 /**
  * What the user does with the phone's Wi-Fi, as the system reports it (Robolectric has no hot-spot and sends no
- * connectivity broadcasts of its own): turning the hot-spot on, joining a Wi-Fi network.
+ * connectivity broadcasts of its own): turning the hot-spot on or off, joining a Wi-Fi network and leaving it again.
  */
 public final class Phone {
     private static final int WIFI_AP_STATE_ENABLED = 13;
     private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final String EXTRA_PREVIOUS_WIFI_AP_STATE = "previous_wifi_state";
 
     private Phone() {
     }
 
-    /** the hot-spot on (the Wi-Fi client then is off) or off */
+    /**
+     * the hot-spot on (the Wi-Fi client then is off) or off; a change of state is announced as the system does,
+     * a call that leaves the state as it was announces nothing
+     */
     public static void hotspot(Application app, boolean on) throws ClassNotFoundException {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         if (on) wifi.setWifiEnabled(false);
         Object service = ReflectionHelpers.getField(wifi, "mService");
+        int previous = WIFI_AP_STATE_DISABLED;
         if (Proxy.isProxyClass(service.getClass()) && Proxy.getInvocationHandler(service) instanceof ApState) {
-            service = ((ApState) Proxy.getInvocationHandler(service)).service;
+            ApState current = (ApState) Proxy.getInvocationHandler(service);
+            previous = current.state;
+            service = current.service;
         }
+        int state = on ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED;
         Class<?> type = Class.forName("android.net.wifi.IWifiManager");
         ReflectionHelpers.setField(wifi, "mService", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                new ApState(service, on ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED)));
+                new ApState(service, state)));
+        if (previous != state) {
+            app.sendBroadcast(new Intent(WIFI_AP_STATE_CHANGED_ACTION).putExtra(EXTRA_WIFI_AP_STATE, state)
+                    .putExtra(EXTRA_PREVIOUS_WIFI_AP_STATE, previous));
+        }
     }
 
     /** the phone joins this Wi-Fi network */
@@ -53,6 +67,22 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** the phone leaves the Wi-Fi network it is on; Wi-Fi itself stays on, and no other network takes over */
+    public static void leaveWifi(Application app) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi).setConnectionInfo(info);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
     }
 
     /** the Wi-Fi service as Robolectric has it, but with the hot-spot in the given state */
